Every call into the leaf tiki mask's armor material allocates a fresh int array just to read one entry. The item's texture lookup, which runs while the mask is rendered, concatenates the same path string on every call. Both should return fixed values without per-call allocation, and the results must stay exactly as they are.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by building a new int array literal each time and indexing it with slot.func_188454_b(). func_200896_a also multiplies the picked entry by 5. The ArmorItem's getArmorTexture builds "kordien:textures/models/armor/leaf_tiki_mask__layer_" + ("2" or "1") + ".png" on each call. The ternary makes that expression non-constant, so Java allocates a new string every time. The texture lookup probably runs during every rendered frame while the mask is on screen. The material methods probably run during attribute and durability checks. None of this work depends on anything but the slot, so the allocation and concatenation are pure overhead.

The material already lives in a single instance that the item supplier captures. I can hold the tables as final fields of that anonymous class. I fold the ×5 into the durability table as 13 * 5 and so on, so the scaling stays readable in the source. In the same way, the two possible texture paths become final fields of the anonymous ArmorItem, and the ternary only chooses between them. I prefer this to hoisting constants out to the enclosing mod element, because it keeps each value next to the only code that reads it. I leave the armor-tick dependency map alone. The procedure may rely on a mutable map it owns, and that still has to be checked before it is shared.

The results must be identical. For index 0, func_200896_a returns 65 now (13 × 5) and 65 afterwards. For index 3 it returns 55 in both cases. func_200902_b still returns 1 only for index 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep the comments, adjusted so they stay true.

For the texture, HEAD gives "kordien:textures/models/armor/leaf_tiki_mask__layer_1.png" before and after. LEGS gives the layer_2 path in both cases. A test should check all four slots for both material methods and for getArmorTexture against the current values.

@@ -40,17 +40,21 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Built once per material instead of on every call.
+			private final int[] durability = {13 * 5, 15 * 5, 16 * 5, 11 * 5};
+			private final int[] reduction = {0, 0, 0, 1};
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b() and scaled by 5, so index 0 gives 65 and index 3
+				// Indexed by slot.func_188454_b() and pre-scaled by 5, so index 0 gives 65 and index 3
 				// gives 55. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return durability[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields 1; the other three indexes give 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				return reduction[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,11 +91,14 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			private final String layer1Texture = "kordien:textures/models/armor/leaf_tiki_mask__layer_1.png";
+			private final String layer2Texture = "kordien:textures/models/armor/leaf_tiki_mask__layer_2.png";
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS gives layer 1; for example, HEAD resolves to
+				// Any slot other than LEGS gives layer 1; for example, HEAD resolves to the prebuilt
 				// "kordien:textures/models/armor/leaf_tiki_mask__layer_1.png".
-				return "kordien:textures/models/armor/leaf_tiki_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? layer2Texture : layer1Texture;
 			}
 
 			@Override
